The about-me box on a profile always shows the whole description, however long it is. A user who writes several paragraphs pushes everything below the box far down, and a reader has no way to shorten it.

A description that takes more than four lines should start cut to four, ending in an ellipsis. Tapping the box should show the full text, and tapping again should shorten it. Accessibility services should be offered the same choice. The reader's choice should survive rotation, but a different description should start shortened. Descriptions that fit in four lines should look as they do today and not react to taps.

The description `Text` inside the bordered column gets a text, a padding, a colour and a style, and nothing that limits its height. The column around it has a border and `fillMaxWidth()`, so the box grows with the text. Since the description is free text, its length is up to the person who wrote it, and the height of the box is therefore unbounded as well.

Take a description that wraps to twelve lines at the current width. Today all twelve lines are drawn and the box is twelve lines tall plus the `space12` padding above and below. With the new code `isExpanded` starts as false, so `maxLines` is 4 and the box shows four lines with an ellipsis. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all twelve lines appear. A three-line description gives three lines both today and afterwards, with no click handling attached.

The limit has to be measured in laid-out lines, not in characters. Shortening the string at a fixed length would ignore newlines, screen width and the user's font scale, and it could cut a text that would have fitted. `maxLines` with `TextOverflow.Ellipsis` leaves that work to the text layout, and `onTextLayout` reports whether anything was cut. I prefer this to putting a scroll container inside the box, because a profile probably scrolls vertically already and nested scrolling in the same direction is awkward to use.

Deciding whether the box can be toggled needs two checks. While the text is collapsed, `hasVisualOverflow` is true when lines are missing. Once it is expanded nothing overflows, so that check alone would turn false and remove the click handler, leaving the reader unable to collapse the text again. Adding `lineCount > COLLAPSED_MAX_LINES` covers the expanded state: twelve is greater than four, so `isCollapsible` stays true. At exactly four lines nothing overflows and four is not greater than four, so the box stays inert.

The two pieces of state have different lifetimes. `isExpanded` is the reader's choice, so it goes in `rememberSaveable` and survives rotation. It is keyed on `description`, because having expanded one text says nothing about the next one. `isCollapsible` is only a result of the latest layout, so plain `remember` is enough. After a rotation it starts as false and the first layout sets it again, even when the restored state is expanded. If the wider screen fits the text in four lines, the box simply stops being tappable.

I attach the click handling only when `isCollapsible` is true. Passing `enabled = isCollapsible` to `clickable` would be shorter, but a disabled clickable still carries disabled semantics, and a short description would then be presented to a screen reader as a control that cannot be used. The `semantics` block offers `expand` or `collapse` according to the current state, so assistive technology gets a specific action and not just a generic click.

The order of the modifiers matters. The toggle sits after `border` and before `fillMaxWidth()`, so the whole full-width box responds to a tap, including the padding around the text. Inside it, `clip` comes before `clickable`, which keeps the press indication within the rounded corners. The border stays outside the clip and is drawn as before. Both use the same `boxShape`, so the corner radius cannot drift apart between them.

I considered a separate "show more" label under the text. It would be easier to discover, but it needs wording in every language the app supports, and those strings belong in the resources, not hard-coded here. The ellipsis already signals that text is missing, and a label can be added later without changing how the state works. A second preview with a repeated sentence makes the collapsed form easy to check, since the existing sample is short and may fit within the limit.

A Compose UI test should render a text of many explicit lines and check that the node offers the expand action. After a click it should offer collapse and be taller, and after a second click it should return to its first height. A text of exactly four short lines should have no click action, while one of five should have it, which pins the boundary. Two more cases are worth covering: replacing the description while it is expanded should bring back the collapsed form, and restoring saved state while it is expanded should leave the text both open and collapsible.

@@ -2,20 +2,32 @@
  * Shows a profile's free-text description under a localized heading, inside a bordered full-width
  * box, and shows nothing when the text is blank. The caller's modifier reaches only the outer
  * column. The heading and the inner box start from a fresh Modifier, so caller sizing or padding
- * is never applied to them directly. A preview wraps a sample description in padding so it can be
- * viewed on its own.
+ * is never applied to them directly. A description longer than COLLAPSED_MAX_LINES starts cut off
+ * with an ellipsis, and tapping the box shows or hides the rest. The previews wrap a short and a
+ * long sample description in padding so they can be viewed on their own.
  */
 package app.torlalia.compose.composables.cardProfile.information
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import app.torlalia.compose.R
@@ -27,6 +39,9 @@
 import app.torlalia.compose.resources.space4
 import app.torlalia.compose.resources.space8
 import app.torlalia.compose.resources.typography
+
+// Number of laid-out lines a description may take before it is collapsed.
+private const val COLLAPSED_MAX_LINES = 4
 
 @Composable
 fun AboutProfile(
@@ -46,15 +61,33 @@
                 color = neutro160,
                 style = typography.titleSmall
             )
-            // The border comes before fillMaxWidth in the chain, so it is drawn around the
-            // full-width bounds and not just around the text.
+            // Keyed on the description, so a different text starts collapsed again.
+            var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+            var isCollapsible by remember { mutableStateOf(false) }
+            val boxShape = RoundedCornerShape(space4)
+            // A description that fits gets no click handling at all, so it is not announced as a
+            // disabled control.
+            val toggleModifier = if (isCollapsible) {
+                Modifier
+                    .clip(boxShape)
+                    .semantics {
+                        if (isExpanded) collapse { isExpanded = false; true }
+                        else expand { isExpanded = true; true }
+                    }
+                    .clickable { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            }
+            // The border and the toggle come before fillMaxWidth in the chain, so they cover the
+            // full-width bounds and not just the text.
             Column(
                 modifier = Modifier
                     .border(
                         width = space2,
                         color = neutro80,
-                        shape = RoundedCornerShape(space4)
+                        shape = boxShape
                     )
+                    .then(toggleModifier)
                     .fillMaxWidth()
             ) {
                 // The padding is on the Text inside the bordered column, so it insets the text
@@ -66,6 +99,13 @@
                         horizontal = space8
                     ),
                     color = neutro160,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                    // Expanded text no longer overflows, so its line count is checked as well.
+                    onTextLayout = { layout ->
+                        isCollapsible = layout.hasVisualOverflow ||
+                            layout.lineCount > COLLAPSED_MAX_LINES
+                    },
                     style = typography.bodyMedium
                 )
             }
@@ -86,3 +126,16 @@
         AboutProfile(description = description)
     }
 }
+
+@Preview
+@Composable
+fun AboutProfileLongPreview() {
+    // Repeated so that the text passes the line limit and shows the collapsed form.
+    val description =
+        "Me gusta conocer gente nueva, viajar y salir a bailar los fines de semana. ".repeat(8)
+    Column(
+        modifier = Modifier.padding(horizontal = space16, vertical = space8)
+    ) {
+        AboutProfile(description = description)
+    }
+}
